A paged list page that has been left for a while shows the same old items when the user comes back, because returning to it only passes the event on. Hosts have to keep their own clocks to notice this. Let a page say how long its loaded data stays good, and also say at any moment that the data is out of date, for example after an item was changed on another screen. When such a page is visible again it should reload once by itself. Pages that ask for neither must behave exactly as today.

Today the show and resume callbacks do two things each: they call the superclass and then hand the event to the presenter. Hiding does the same. Nothing in those methods asks how old the items are, so a user who leaves a list for an hour and returns gets whatever was loaded before, unless the presenter or the host does something about it. The presenter's own reaction to these events still has to be checked, but its calls carry no information about age.

The information needed to decide is already passing through this class. Every page request goes through requestPage with its pageIndex, and every reply arrives at onRequestComplete with a pageIndex too. Neither method remembers anything: requestPage returns the presenter's result directly, and onRequestComplete only forwards the reply to onResponse when the host is not finishing. So the cause is simply that no one records when the list was last filled, and the natural place to record it is here, rather than in every host.

What I want is a small opt-in. A host overrides getDataLifetime to return a number of milliseconds, and a page whose first page was loaded at least that long ago is out of date. The default is 0, which means data never ages. Separately, markDataStale lets a host say that the data is wrong regardless of age, which is what an edit on a detail screen needs. Both end in one question, isDataStale, and one action, reloadIfStale.

I measure age from the first page and not from the latest reply. If every reply restarted the clock, a user who scrolls steadily would keep the top of the list looking fresh while it is the oldest part. This class is not told which index is the first page, and counting may start from 0 or 1 depending on the host. I therefore keep the lowest index requested so far and treat that as the first page. For index-based paging this settles on the very first request. A host that passes a descending cursor as its index would confuse it, but the parameter is called pageIndex, so I accept that limit.

The time is taken in onRequestComplete, after onResponse returns. Doing it there rather than inside onResponse matters because onResponse can be overridden, and an override that does its own handling without calling super should still count as a load. It also stays inside the isFinishing check, so a reply that is dropped does not restart anything. If failures also arrive through this method, they restart the clock as well; probably they come by another route, and that is worth checking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network sets the time, and a jump could make a list look ancient or forever new. The elapsed clock also keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket with the list open.

The check runs after the presenter has been told about the show or resume, so the presenter is in its normal visible state before a reload starts. I need both callbacks: switching tabs probably arrives as a show, while coming back from another screen probably arrives as a resume. A resume alone is not enough evidence, though, since a page that sits hidden beside others may be resumed together with its host. A pageShown flag, set on show and cleared on hide, keeps a hidden page from fetching data nobody is looking at.

Because both callbacks can arrive one after the other, a stale page could be reloaded twice. I prevent that by restarting the clock and clearing the mark just before calling reloadAll, without waiting for the reply. Take a lifetime of 60000 and a first page loaded at 10000. Under the present lines a show at 70000 only reaches the superclass and the presenter. Under the new ones the age is 60000, the comparison is at least, so the page reloads and loadedAt becomes 70000. A resume at 70005 then sees an age of 5 and does nothing. A show at 69999 instead would see 59999 and leave the list alone.

That choice has a cost when the reload fails. An aged page then waits another full lifetime before trying by itself, and a marked page has lost its mark, so the host must mark it again. The alternative, keeping the state until a reply succeeds, would retry on every return, and it would need another way to stop the show and resume pair from firing twice. Limiting automatic traffic seems the better default, and nothing here stops the user from refreshing by hand.

The mark needs care around requests in flight. If the reply to a first page cleared it, a mark set between request and reply would be lost, although that reply may have been produced before the change the host knows about. So requestPage clears the mark once the presenter has accepted a first page request. A mark set later survives the reply and leads to a reload on the next return. If the presenter throws, the method leaves before the mark is touched, and the exception reaches the caller as it does now. Requests for later pages leave the mark alone.

Before the first load there is nothing to be out of date. loadedAt starts at NOT_LOADED, and isDataStale answers false in that state even when the page is marked, because the initial load is coming anyway and a second one would only compete with it. This is also why reloadIfStale asks about staleness before it asks isLoading and isRefreshing: an early show, perhaps before the presenter is bound to its views, returns without touching the presenter.

When the page is stale but already loading or refreshing, the method returns and keeps both the clock and the mark. The load under way may well be the reload we want, in which case its first page reply updates the time; if it was only a next page, the following return checks again. Starting a competing reload at that moment would risk mixing replies, so skipping is the safer answer.

Existing hosts should not notice anything. The list activity and the recycler base page both extend this class, and they inherit a lifetime of 0 and never set the mark, so isDataStale is false for them and no new call reaches the presenter. The new methods are concrete, so no subclass has to implement them. requestPage still returns the presenter's result, and onResponse still runs under the same condition. The fields are plain, on the assumption that replies and page events are delivered on the main thread, which still has to be confirmed.

A test should pin the boundary of 59999 against 60000, the single reload for a show followed by a resume, and the absence of any reload with the default lifetime. It should also cover a resume on a hidden page, a second page reply that must not renew the clock, and a mark set after the first page request and before its reply, which must still cause a reload on the next return. A page marked before its first load should stay quiet until that load has arrived. A controllable clock makes all of these straightforward to write.

@@ -5,10 +5,12 @@
  * empty state and may hide the content view, which onRefreshComplete and onLoadComplete show
  * again. A page request goes through requestPage with networkImpl, and each reply passes from
  * onRequestComplete through the overridable onResponse hook to the presenter. Page sizes and
- * counts come from AppContext defaults.
+ * counts come from AppContext defaults. A page may also give its data a lifetime or mark it stale;
+ * it then reloads once when it is visible again.
  */
 package lib.ys.ui.recycler;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,33 @@
      */
     private SrListScrollable<T, ListView> presenter;
 
+    /**
+     * Value of loadedAt as long as no first page has arrived.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Elapsed realtime at which the first page last arrived, or at which an automatic reload was
+     * last started.
+     */
+    private long loadedAt = NOT_LOADED;
+
+    /**
+     * Lowest page index requested so far, taken as the first page, since hosts may count from
+     * different starts.
+     */
+    private int firstPageIndex = Integer.MAX_VALUE;
+
+    /**
+     * Set by markDataStale and cleared by the next request for the first page.
+     */
+    private boolean markedStale;
+
+    /**
+     * True between onPageShow and onPageHide.
+     */
+    private boolean pageShown;
+
     public SrScrollableListFragment() {
         presenter = new SrListScrollable<>(this);
     }
@@ -208,18 +237,23 @@
     public void onPageShow() {
         super.onPageShow();
         presenter.onPageShow();
+        pageShown = true;
+        reloadIfStale();
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
         presenter.onPageHide();
+        pageShown = false;
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
         presenter.onPageResume();
+        // A hidden page may be resumed together with its host; reloadIfStale skips it.
+        reloadIfStale();
     }
 
     @Override
@@ -249,7 +283,14 @@
     public RequestInfo requestPage(int pageIndex, RequestParams requestParams) throws Exception {
         // The presenter builds the request for pageIndex using the inherited networkImpl.
         // Overrides must call super, as CallSuper marks.
-        return presenter.requestPage(pageIndex, requestParams, networkImpl);
+        firstPageIndex = Math.min(firstPageIndex, pageIndex);
+        RequestInfo requestInfo = presenter.requestPage(pageIndex, requestParams, networkImpl);
+        if (pageIndex == firstPageIndex) {
+            // Cleared here and not on the reply, so that a mark set while the request is under way
+            // is kept.
+            markedStale = false;
+        }
+        return requestInfo;
     }
 
     @Override
@@ -259,6 +300,11 @@
         // subclasses can step in before the default handling.
         if (!isFinishing()) {
             onResponse(pageIndex, requestInfo);
+            // Only the first page renews the data; later pages leave the top of the list as old
+            // as it was.
+            if (pageIndex == firstPageIndex) {
+                loadedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -283,6 +329,53 @@
     @Override
     public void loadMoreData() {
         presenter.loadMoreData();
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the arrival of the first page.
+     * With 0 or less, the default, data never ages.
+     */
+    public long getDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Declares the loaded data out of date, whatever its age. The page reloads the next time it is
+     * shown or resumed, not at once.
+     */
+    public void markDataStale() {
+        markedStale = true;
+    }
+
+    /**
+     * Whether the loaded data was marked stale or has outlived getDataLifetime. Always false before
+     * the first page has arrived.
+     */
+    public boolean isDataStale() {
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        if (markedStale) {
+            return true;
+        }
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
+
+    private void reloadIfStale() {
+        // Staleness is asked first, so a page that has loaded nothing never reaches the presenter.
+        if (!pageShown || !isDataStale()) {
+            return;
+        }
+        // The state is kept while a load is under way, so the next return checks again.
+        if (isLoading() || isRefreshing()) {
+            return;
+        }
+        // Reset before the reload, so that a show followed by a resume reloads only once. After a
+        // failed reload the page waits for another lifetime or another mark.
+        loadedAt = SystemClock.elapsedRealtime();
+        markedStale = false;
+        reloadAll();
     }
 
     @Override
